A word can only set its own previous or next link. The neighbour's back-link is never updated, so keeping the dictionary's chain consistent is left to whoever links the words. Linking a word in the middle of the chain takes several separate calls, each checked on its own. If the second check fails, the first link has already been written and the word is left half attached. Words should be able to splice themselves into the sorted chain after or before a given word, and to take themselves out again. Both sides of every link should stay in step, and a rejected word should leave the chain untouched.

A Word carries a previousWord and a nextWord reference, and the class describes itself as forming a doubly linked list. The only way to change those references is through setPreviousWord and setNextWord. Each checks that the neighbour keeps strictly ascending String order and then writes a single field on this word. The comment on setPreviousWord says so plainly: only this side is set, and the other word's nextWord is left unchanged. setNextWord behaves the same way for previousWord.

That makes every insertion into the chain a sequence of four writes across three objects: the new word's two links, the previous word's next link and the following word's previous link. Each setter validates only the pair it touches. The dictionary builds its list exactly that way. It creates a word, calls setPreviousWord with the last word, and in the middle-insertion case calls previousWord.setNextWord(newWord) and newWord.setNextWord(nextWord) separately. The list's integrity therefore lives in the caller, not in the type that claims to be the list node.

The failure mode is concrete. Take a chain "car" ↔ "cow" and a new word "dog" that a caller wrongly tries to put after "car". dog.setPreviousWord(car) succeeds, because "dog" is greater than "car". Then dog.setNextWord(cow) throws NotSortedDictionaryException with "Word 'cow' not greater than 'dog'.". By then dog.previousWord already points at "car". Had the caller already written car.setNextWord(dog), the chain would be broken at that point. Nothing in the current code can check both neighbours before writing anything.

What I want is for the word itself to offer whole splice operations. One inserts this word after a given word, one inserts it before a given word, and one takes it out of the chain. Each keeps both directions of every link consistent. For insertion, all order checks run before the first field is written, so a NotSortedDictionaryException leaves every object as it was.

Both insertions come down to the same thing: link this word between a preceding and a following word, either of which may be null at an end of the chain. So I put the real work in one private linkBetween(precedingWord, followingWord). insertAfter(prevWord) passes prevWord and prevWord.getNextWord(). insertBefore(nextWord) passes nextWord.getPreviousWord() and nextWord. The anchor must not be null; the comment says so, and dereferencing it fails fast anyway. linkBetween checks the preceding pair, then the following pair, and only then writes this word's two fields and the neighbours' back-links. Because it lives inside Word, it can write the neighbours' private fields directly. It does not go through their setters, whose one-sided checks would only repeat work already done.

The order rule is pulled into a private static checkOrder(smallerWord, greaterWord). It throws when both are non-null and smallerWord's value compares greater than or equal to greaterWord's. That is exactly the rule setNextWord applies, and the message follows the same "Word '…' not greater than '…'." shape. Equal values are still rejected, as both setters reject them today.

I considered making the existing setters update both sides instead. That changes what current callers get: the dictionary already calls both sides explicitly and would then write every back-link twice. A caller that deliberately sets one side first might also see different intermediate states. The task does not ask for that, so setPreviousWord and setNextWord keep their present behaviour and messages. Only their comments gain a pointer to the splicing operations.

Inserting a word that is already in a chain would silently orphan its old neighbours' links, so linkBetween refuses when the word has any neighbour. It throws IllegalStateException naming the word, because this is a misuse rather than an ordering problem in the dictionary. A small public isLinked reports whether either link is set, and the guard reuses it. One edge case: the only word of a one-word chain has no neighbours and so counts as unlinked. The chain object's own first and last pointers are outside this class, and keeping those in step remains the dictionary's job.

unlink joins the former neighbours to each other and clears both of this word's links. It needs no order check. The previous word was checked to be smaller than this word and the next word to be greater, so by transitivity of String comparison the previous word is smaller than the next. On a word with no links it simply does nothing, which also makes a second call harmless.

With the same "car" ↔ "cow" chain and a new "cat", cat.insertAfter(car) finds the following word "cow". "car" before "cat" passes, and "cat" before "cow" passes. It then sets cat.previousWord to car, cat.nextWord to cow, car.nextWord to cat and cow.previousWord to cat. Walking forward or backward now gives the same sequence. Under the present setters the same intent needs four calls, and leaving one out goes unnoticed.

With "dog", dog.insertAfter(car) checks "car" against "dog", which passes, then "dog" against "cow", which fails with "Word 'cow' not greater than 'dog'.". No field is written, so dog stays unlinked and car still points at cow. Likewise cat.insertAfter(cat) fails the first check because equal values are rejected, and nothing changes.

The class header comment currently describes only the one-sided setters, so I extend it to say that the setters set one side of a link and that the new operations splice while keeping both sides in step. The existing notes on equals, hashCode and compareTo stay. No existing signature, message or default changes, and the dictionary, the prediction engine and the searcher keep calling the same members with the same results.

Tests should pin several things: insertion in the middle, at the head through insertBefore on the first word, and at the tail through insertAfter on the last word, each followed by a forward and a backward walk that agree. A rejected insertion on either side, including an equal value, must leave every link unchanged. Inserting an already linked word must raise IllegalStateException. unlink of a middle word must rejoin its neighbours, unlink of an end word must clear the neighbour's link to it, and a second unlink must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a dictionary word with a float weight ("ponderation"), a used flag and links to its
  * neighbours, forming a doubly linked list. The link setters reject any neighbour that breaks
- * strictly ascending String order. equals and hashCode use only the value, while compareTo orders
+ * strictly ascending String order but only set one side of a link; insertAfter, insertBefore and
+ * unlink splice a word into or out of the list and keep both sides of every link in step.
+ * equals and hashCode use only the value, while compareTo orders
  * by ponderation. As a result, two different words can compare as 0, and sorting with compareTo
  * orders by weight, not spelling.
  */
@@ -85,13 +87,21 @@
 			throws NotSortedDictionaryException {
 		// With value "cat", previous "car" passes, while "cat" or "dog" throws, so equal
 		// neighbours are rejected as well. Null clears the link. Only this side is set; the other
-		// word's nextWord is left unchanged.
+		// word's nextWord is left unchanged. Use insertAfter or insertBefore to link both sides.
 		if (prevWord != null && value.compareTo(prevWord.getValue()) <= 0) {
 			throw new NotSortedDictionaryException("Word '"
 					+ prevWord.getValue() + "' not smaller than '" + value
 					+ "'.");
 		}
 		previousWord = prevWord;
+	}
+
+	// Splices this word into the list right after prevWord, which must not be null. Both
+	// neighbours are checked before any link changes, so a rejected word leaves the list as it
+	// was. This word must not already be linked.
+	public void insertAfter(Word prevWord)
+			throws NotSortedDictionaryException {
+		linkBetween(prevWord, prevWord.getNextWord());
 	}
 
 	public Word getNextWord() {
@@ -102,13 +112,20 @@
 	public void setNextWord(Word nextWord)
 			throws NotSortedDictionaryException {
 		// Mirror of setPreviousWord: the next word must be strictly greater, e.g. "cat" accepts
-		// "cow" and rejects "car" or "cat".
+		// "cow" and rejects "car" or "cat". As with setPreviousWord, only this side is set; the
+		// other word's previousWord is left unchanged.
 		if (nextWord != null && value.compareTo(nextWord.getValue()) >= 0) {
 			throw new NotSortedDictionaryException("Word '"
 					+ nextWord.getValue() + "' not greater than '" + value
 					+ "'.");
 		}
 		this.nextWord = nextWord;
+	}
+
+	// Mirror of insertAfter: splices this word in right before nextWord, which must not be null.
+	public void insertBefore(Word nextWord)
+			throws NotSortedDictionaryException {
+		linkBetween(nextWord.getPreviousWord(), nextWord);
 	}
 
 	public char charAt(int index) {
@@ -120,4 +137,52 @@
 	public int length() {
 		return getValue().length();
 	}
+
+	// Takes this word out of its list and joins its former neighbours to each other. They were
+	// on either side of this word, so they are already in order. Does nothing on an unlinked word.
+	public void unlink() {
+		if (previousWord != null) {
+			previousWord.nextWord = nextWord;
+		}
+		if (nextWord != null) {
+			nextWord.previousWord = previousWord;
+		}
+		previousWord = null;
+		nextWord = null;
+	}
+
+	public boolean isLinked() {
+		return previousWord != null || nextWord != null;
+	}
+
+	// Links this word between precedingWord and followingWord, either of which may be null at
+	// the ends of the list. All checks run before the first link is written.
+	private void linkBetween(Word precedingWord, Word followingWord)
+			throws NotSortedDictionaryException {
+		if (isLinked()) {
+			throw new IllegalStateException("Word '" + value
+					+ "' is already linked.");
+		}
+		checkOrder(precedingWord, this);
+		checkOrder(this, followingWord);
+		previousWord = precedingWord;
+		nextWord = followingWord;
+		if (precedingWord != null) {
+			precedingWord.nextWord = this;
+		}
+		if (followingWord != null) {
+			followingWord.previousWord = this;
+		}
+	}
+
+	// Same rule as setNextWord: greaterWord must be strictly greater than smallerWord.
+	private static void checkOrder(Word smallerWord, Word greaterWord)
+			throws NotSortedDictionaryException {
+		if (smallerWord != null && greaterWord != null
+				&& smallerWord.getValue().compareTo(greaterWord.getValue()) >= 0) {
+			throw new NotSortedDictionaryException("Word '"
+					+ greaterWord.getValue() + "' not greater than '"
+					+ smallerWord.getValue() + "'.");
+		}
+	}
 }
